When a collected listener is pruned, or a listener unregisters itself from inside onProgress, the listener right after it misses that progress event. Every live listener should receive every event, and lookups should not fail while the list shrinks on another thread.

The dispatcher walks the shared listener list by index. When it meets a WeakReference whose referent is gone, it calls listeners.remove(i) and then increments i. Everything after position i has just shifted down by one, so the listener that moved into slot i is never called for that event. The same happens when a live listener calls removeListener(this) from its own onProgress, which the image loader probably does once a load completes. For example, with the list holding A (collected), B and C, the present loop removes A, the list becomes B, C, i moves to 1 and only C is notified, so B misses the event. Under the new lines B and C are both notified and A is still pruned.

I want to keep the pruning, but the iteration must not depend on the list staying put. Decrementing i after each removal would fix the collected-referent case only. It does nothing when a callback removes itself or another entry, and it still races with the main thread adding and removing. So I take a snapshot under the synchronized list's own lock and iterate over that. Collected references are removed from the shared list with listeners.remove(ref). WeakReference uses identity equality, so this removes exactly that entry even if its index has changed. Callbacks run outside the lock, so a listener that calls addListener or removeListener from onProgress cannot deadlock.

findReference has a related weakness. It reads size() and then get(i) without holding the lock. A prune from the network thread between the two calls can leave i past the end, and get(i) then throws. I wrap that scan in synchronized (listeners) and keep the identity comparison. Null input and an empty list still return null, so addListener and removeListener behave as they do now.

Tests should register three listeners, drop the first one's strong reference and force collection, and check that the other two each get a single event. A second case should have the first listener unregister itself inside onProgress and check that the second is still called for that same event.

@@ -39,16 +39,24 @@
                 return;
             }
 
-            // Listeners whose referents have been collected are removed from the list as they are
-            // met.
-            for (int i = 0; i < listeners.size(); i++) {
+            // Dispatch over a snapshot so that entries removed during the loop, either because
+            // their referents have been collected or because a listener unregisters itself from
+            // onProgress, cannot make the loop skip the listener that follows them.
+            List<WeakReference<ProgressListener>> snapshot;
+            synchronized (listeners)
+            {
+                snapshot = new ArrayList<>(listeners);
+            }
 
-                WeakReference<ProgressListener> ref = listeners.get(i);
+            for (WeakReference<ProgressListener> ref : snapshot) {
+
                 ProgressListener progressListener = ref.get();
 
                 if (progressListener == null)
                 {
-                    listeners.remove(i);
+                    // Listeners whose referents have been collected are removed from the shared
+                    // list as they are met.
+                    listeners.remove(ref);
                 }
                 else
                 {
@@ -121,13 +129,15 @@
             return null;
         }
 
-        WeakReference<ProgressListener> reference = null;
-        for (int i = 0; i < listeners.size(); i++)
+        synchronized (listeners)
         {
-            reference = listeners.get(i);
-            if (reference.get() == listener)
+            for (int i = 0; i < listeners.size(); i++)
             {
-                return reference;
+                WeakReference<ProgressListener> reference = listeners.get(i);
+                if (reference.get() == listener)
+                {
+                    return reference;
+                }
             }
         }
 
